In the repair log form, any path the media picker hands back goes straight into the photo grid, even if its file is gone or has no content. The user gets no hint that the photo is unusable, and the problem can only surface later, when the photo is previewed or uploaded. Such photos should be left out when picked, with a short on-screen message saying so, while the good ones from the same selection are still added. Tapping a grid photo whose file has since disappeared should also explain the problem instead of opening the preview.

The two picker callbacks trust their input completely. onSingleSelect wraps the path in a Pic and adds it, and onMultiSelect maps every path to a Pic and adds them all. Neither looks at the file behind the path. A picker probably builds its list from the device's media index, and such an index can still hold an entry for a file that has been deleted, or for one whose writing never finished and which is zero bytes long. Either one becomes an ordinary grid item here.

The preview has the same blind spot. onItemClick passes the tapped position and all urls to ImagePagerFragment without asking whether the tapped photo still has a file. A photo that was fine when picked can be deleted from the gallery while the form is open, and the pager is then asked to show something that is not there, probably as an empty page. In both cases the user is left to guess what went wrong.

I want one definition of a usable photo, shared by both spots: the path is not null and its file has a length above zero. File.length() returns 0 for a file that does not exist, so one comparison covers the missing and the empty case. An empty path string fails the same way. I do not decode the image to prove that it is valid; that would be slow on the main thread for a large selection, whereas reading a length is cheap. A file with bytes in it that is not a proper image therefore still gets through, and the messages speak only of deleted or empty files.

For picking, I split the paths into usable and broken and add only the usable ones, in the order they were picked. Refusing the whole selection because of one bad file would be simpler, but it would make the user repeat work for photos that are fine. Dropping bad ones silently would be worse than today, since a photo would vanish without explanation. So the message depends on the outcome: if nothing is usable it asks the user to pick again, otherwise it gives the number left out. onSingleSelect keeps using addItem and onMultiSelect keeps using addItems, so good photos reach the grid through the same calls as now.

Take a multiple selection of /sdcard/DCIM/a.jpg, a normal photo, and /sdcard/DCIM/b.jpg, which has been deleted. Today addItems receives two Pic objects and nothing is said. With the new code it receives one, for a.jpg, and the toast reads 有1张图片已被删除或文件为空，未添加. If b.jpg is the only path, today one Pic is added; afterwards none is, and the toast reads 所选图片已被删除或文件为空，请重新选择.

For the tap, I check only the tapped photo and not the whole list. If position 1 is gone but position 0 is fine, tapping position 0 still opens the pager with the full url list, and tapping position 1 shows a message suggesting that the photo be removed and added again. I do not remove it automatically, because items changing under the user's finger would be confusing. Filtering the list for the pager would also shift positions, so I leave it whole. The cast to FragmentActivity stays as it is, since a wrong host is a programming mistake and not something the user can act on.

The length check assumes plain local file paths, not content URIs. The picker's callback calls them paths, but it still has to be checked that selectMedia never returns a URI string, because that would be rejected as missing. The texts sit in the class as literals, which keeps the change self-contained; they can move to string resources later. FixDetailActivity registers a StateChangeListener on this view, and that contract is untouched. The header comment should mention the new behaviour, as it describes what taps in the grid do.

Tests should pin down a mixed selection keeping order and reporting the right count, a selection with no usable file adding nothing, a zero-length file being treated like a missing one, and an all-good selection showing no message. For the preview, a tap on a deleted photo must show the message and no pager, while a tap on an intact neighbour must still open it. An empty multiple selection no longer calls addItems at all, and it should stay silent.

@@ -3,8 +3,9 @@
  * holds the result and a drag grid holds photos. Each change to the radio group or the text field
  * calls notifyStateChanged, which tells the listener whether a type is chosen and the result is
  * non-blank. The view is its own grid delegate, so taps in the grid open a photo pager, delete a
- * photo or open the media picker. getLogParams later reads the type, the trimmed text and the
- * photo paths together.
+ * photo or open the media picker. Photos whose file is missing or empty are not added or
+ * previewed; a toast tells the user instead. getLogParams later reads the type, the trimmed text
+ * and the photo paths together.
  */
 package com.tortavo.housekeeper.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tortavo.framework.BaseActivity
 import com.tortavo.framework.callback.MultiSelectCallback
 import com.tortavo.framework.model.Pic
@@ -25,6 +27,7 @@
 import com.braratro.framework.util.UiHelper
 import com.braratro.framework.view.ImagePagerFragment
 import com.braratro.housekeeper.R
+import java.io.File
 import kotlinx.android.synthetic.main.view_add_fix_log.view.*
 
 /**
@@ -91,9 +94,15 @@
 
     override fun onItemClick(layout: DragLayout?, view: View?, position: Int, item: Any?, data: MutableList<Any>?) {
         val activity = getActivity() as FragmentActivity
+        val urls = add_log_pics.getData<Pic>().map { it.url }
+        // The file may have been deleted since the photo was picked.
+        if (!hasPhotoFile(urls.getOrNull(position))) {
+            showMessage("图片已被删除或文件为空，请移除后重新添加")
+            return
+        }
         // The pager opens at the tapped position over the same url list; the host must be a
         // FragmentActivity or the cast above throws.
-        ImagePagerFragment.newInstance(ImagePagerModel(position, add_log_pics.getData<Pic>().map { it.url }))
+        ImagePagerFragment.newInstance(ImagePagerModel(position, urls))
             .show(activity.supportFragmentManager, ImagePagerFragment::class.java.simpleName)
     }
 
@@ -105,12 +114,37 @@
         // The picker may add only as many as still fit in the grid.
         UiHelper.selectMedia(getActivity() as BaseActivity, add_log_pics.maxItemCount - add_log_pics.itemCount, object : MultiSelectCallback<String> {
             override fun onSingleSelect(path: String) {
-                add_log_pics.addItem(Pic(path))
+                usablePhotos(listOf(path)).forEach { add_log_pics.addItem(Pic(it)) }
             }
 
             override fun onMultiSelect(paths: List<String>) {
-                add_log_pics.addItems(paths.map { Pic(it) })
+                val usable = usablePhotos(paths)
+                if (usable.isNotEmpty()) {
+                    add_log_pics.addItems(usable.map { Pic(it) })
+                }
             }
         })
     }
+
+    /**
+     * The picked paths that have a photo file, in the picked order. Tells the user when some are
+     * left out.
+     */
+    private fun usablePhotos(paths: List<String>): List<String> {
+        val (usable, broken) = paths.partition { hasPhotoFile(it) }
+        if (broken.isNotEmpty()) {
+            showMessage(
+                if (usable.isEmpty()) "所选图片已被删除或文件为空，请重新选择"
+                else "有${broken.size}张图片已被删除或文件为空，未添加"
+            )
+        }
+        return usable
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun hasPhotoFile(path: String?): Boolean = path != null && File(path).length() > 0L
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
